On the feedback screen, the album option lets the user pick only one image at a time, so attaching several screenshots means reopening the menu and the gallery for each one. Please let the user choose several images in a single gallery visit, where the gallery app supports it. The crop screen should then open for each image in turn, in the order the gallery returns them. A failed crop should not stop the rest, while backing out of a crop should drop the images still waiting. Waiting images must survive recreation of the screen, and picking one image must work as it does now.

The album item builds an ACTION_PICK intent for images and starts it with request code 0, without asking for more than one image. When the result arrives, onActivityResult looks only at intent.data, which holds a single URI, and passes that URI to startCropActivity. One trip to the gallery therefore yields at most one crop. Someone who wants to attach four screenshots has to go through the menu, the gallery and the crop screen four times, although only the crop step really has to happen once per image.

The limit sits in two places, and both have to change. The intent never carries Intent.EXTRA_ALLOW_MULTIPLE, so a gallery has no reason to offer multiple selection. Even if a gallery did return several images, they would arrive in the result's clipData, which the request 0 branch never reads. Setting the extra alone would make things worse: a gallery that fills only clipData would leave intent.data null, and the whole selection would be silently ignored.

Cropping has to stay sequential. UCrop handles one source image per launch and reports back through UCrop.REQUEST_CROP, so several images need a list that remembers what is still waiting. I keep that list in pendingCropUris. When a pick returns, the list is refilled and the first image goes to the crop screen. Each crop result then triggers the next one through startNextCrop, which removes the head of the list and does nothing when the list is empty.

I considered starting all the crops in a loop as soon as the pick returns. That would stack several crop activities on top of each other, so the last image would appear first, and backing out would reveal another crop screen underneath. Driving the sequence from the result branch keeps exactly one crop screen open and follows the order of the selection. I also considered skipping the crop for multiple picks, but then attachments would no longer all be the 1:1 squares of at most 320 by 320 pixels that the crop step produces.

Take a gallery that returns images A, B and C in clipData and leaves data null. Under the present lines the check intent.data != null fails, and nothing happens. Under the new lines pickedImageUris returns the three URIs, the crop screen opens for A, and pendingCropUris holds B and C. When the crop of A finishes, B is removed from the list and opened, which leaves only C. After C the list is empty, so the result of C starts nothing further.

Now take a gallery that ignores the extra and returns only A in data. Today A goes straight to startCropActivity. With the change clipData is null, so pickedImageUris falls back to data and returns a list containing only A. That single image is removed from the list and cropped, and its result finds an empty list. The user sees the same single crop as before. This fallback matters because ACTION_PICK is handled by whatever gallery is installed, and support for multiple selection probably varies between them.

Some galleries may fill both fields, typically with data repeating the first clip item. Merging the two sources would then crop that image twice, so data is consulted only when clipData yields no URI at all. Clip items can also carry text or an intent instead of a URI, and those are skipped because their uri is null. If neither source provides a URI, the branch does nothing, which matches how a missing data URI is treated today.

The crop result has three relevant outcomes. A successful crop is handled as it is now, and then the next image opens. A UCrop.RESULT_ERROR still prints the stack trace and shows the toast with the error message, and then the next image opens too, because one unreadable file says nothing about the others. Calling startNextCrop after the whole if chain covers both outcomes in one place. It also covers a result without an intent, which would otherwise leave the remaining images stranded.

Backing out needs a deliberate choice. Skipping just the current image is possible, but after selecting twenty images by mistake the user would have to dismiss twenty crop screens one by one. I treat Activity.RESULT_CANCELED as leaving the sequence and clear pendingCropUris, so the startNextCrop call that follows finds nothing to open. The cancel branch touches nothing but that list, so images cropped before that point are not affected by it. Picking the dropped images again costs one more gallery visit.

The crop screen covers this fragment, so the activity underneath can be destroyed while images are waiting. The file already saves mCurrentPhotoPath for the same kind of reason, so I store the waiting URIs next to it under their own key. They are restored in onActivityCreated before initView, which means the list is ready when the pending crop result is handled. I put a copy of the list in the bundle, so later removals from the live list cannot alter the saved snapshot. The image currently being cropped has already left the list, so it is not cropped twice after recreation.

A camera capture uses request code 1 and keeps its own branch. Its crop result also reaches startNextCrop, but no gallery images are waiting at that point, so the call has no effect. Other screens open this fragment through newInstance() and remove it from the back stack by its class name, and neither of those is touched. What still has to be checked is that the crop output files get distinct names when crops follow each other quickly, and that read access to the picked URIs lasts until the last crop; both probably hold.

Tests should pin down the selection order first: three clip items must lead to three crops in that order. They should also cover a result with only data, a result where data repeats the first clip item, and a result with neither. For the sequence itself, a failed second crop must still open the third image, while a cancelled second crop must open nothing more. Finally, recreating the fragment during the first of three crops must still lead to the second and third.

@@ -44,6 +44,11 @@
          * recreated can still find its output file.
          */
         private const val KEY_PHOTO_PATH = "current_photo_path"
+        /**
+         * Bundle key for pendingCropUris, so the remaining images of a gallery pick are still
+         * cropped when the fragment is recreated behind the crop screen.
+         */
+        private const val KEY_PENDING_CROPS = "pending_crop_uris"
     }
 
     private lateinit var permissionUtils: PermissionUtils
@@ -54,6 +59,12 @@
      * returns.
      */
     private var mCurrentPhotoPath: String? = null
+    /**
+     * Gallery images that still wait for their turn in the crop screen, in the order the gallery
+     * returned them. The image being cropped at the moment is no longer in the list.
+     */
+    private val pendingCropUris = ArrayList<Uri>()
+
     override fun viewModelClass(): Class<ProposalAndFeedbackViewModel> = ProposalAndFeedbackViewModel::class.java
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,6 +72,11 @@
         // Restored before initView and before any pending result is handled, so request 1 still
         // has its file path.
         savedInstanceState?.getString(KEY_PHOTO_PATH)?.let { mCurrentPhotoPath = it }
+        // The waiting images are needed as soon as the pending crop result arrives.
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_CROPS)?.let {
+            pendingCropUris.clear()
+            pendingCropUris.addAll(it)
+        }
         initView()
         initData()
     }
@@ -136,6 +152,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath)
+        // A copy, so later changes to the live list do not reach the saved state.
+        outState.putParcelableArrayList(KEY_PENDING_CROPS, ArrayList(pendingCropUris))
     }
 
     override fun onDestroyView() {
@@ -155,6 +173,8 @@
                 R.id.choose_from_album -> {
                     val intent = Intent(Intent.ACTION_PICK, null)
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+                    // Gallery apps that do not support multiple selection ignore this extra.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     startActivityForResult(intent, 0)
                 }
                 R.id.take_a_photo -> if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -171,12 +191,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // A gallery pick only proceeds when the returned intent carries a data URI; otherwise it
-        // is ignored.
+        // A gallery pick only proceeds when the returned intent carries at least one image URI;
+        // otherwise it is ignored. The picked images are cropped one after another.
         if (requestCode == 0 && intent != null) {
-            if (intent.data != null) {
-                val uri = intent.data!!
-                startCropActivity(uri)
+            val uris = pickedImageUris(intent)
+            if (uris.isNotEmpty()) {
+                pendingCropUris.clear()
+                pendingCropUris.addAll(uris)
+                startNextCrop()
             }
         } else if (requestCode == 1) {
             // photo taken with the camera
@@ -198,7 +220,41 @@
                 val throwable = UCrop.getError(intent)
                 throwable?.printStackTrace()
                 throwable?.let { ToastUtils.shortToast(it.localizedMessage ?: it.toString()) }
-            }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of the crop screen drops the images that are still waiting, so the
+                // user does not have to dismiss them one by one.
+                pendingCropUris.clear()
+            }
+            // Both a finished and a failed crop move on to the next picked image.
+            startNextCrop()
+        }
+    }
+
+    /**
+     * Returns the images chosen in the gallery. A multiple selection arrives in the clip data, a
+     * single one usually in the data URI. The data URI is only used when the clip data has no
+     * URI, because it may repeat the first clip item.
+     */
+    private fun pickedImageUris(intent: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            intent.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Opens the crop screen for the next waiting gallery image, or does nothing if none is left.
+     */
+    private fun startNextCrop() {
+        if (pendingCropUris.isNotEmpty()) {
+            startCropActivity(pendingCropUris.removeAt(0))
         }
     }
 
